The doctor profile cannot show a second doctor cleanly. When `setDoctor` is called again after the view exists, the new question and clinic rows are stacked under the old ones. The old avatar also stays on screen when the new doctor has none.

Sections with nothing to show still take up space. The question and clinic headings appear over empty lists, and a clinic without schedules still ends with a visits heading that has nothing under it.

The profile should always show exactly the current doctor, and any empty part should be hidden.

`setDoctor` stores the doctor and calls `updateView`, and `onCreateView` calls `updateView` once the view fields are in place. `DoctorProfileActivity` creates the fragment and calls `setDoctor` right away, before the view exists, so today the first display happens from `onCreateView`. Nothing stops a later call to `setDoctor` on a fragment that is already showing, and the javadoc invites it. That second call is where things go wrong.

`updateView` builds the detail text from scratch each time, so that part is fine. The question loop and the clinic loop, however, only call `addView` on `questionsContainer` and `clinicsContainer`, and nothing clears them first. A second doctor's rows therefore land below the first doctor's rows. The alternating backgrounds also restart at `list_row_bg_1`, because `i` starts at zero again, so two rows in a row can share a background where the lists meet.

The avatar has the same kind of problem. `displayImage` is only called when `getAvatar()` is non-null. If the new doctor has no avatar, the previous doctor's picture stays. If an earlier load is still in flight, it can even arrive after the new doctor is shown.

The second weakness is about empty content, and it holds even for a single doctor. The detail text, the question label and the clinic label are always visible. `questionText` and `clinicText` are probably the section headings above the two containers, given their ids and that they get the same typeface as the detail text. A doctor with no related questions still shows the question heading above an empty container.

Inside each clinic block, the visits heading is appended unconditionally after the contacts. Take a clinic with name "A", a null address, null contacts and null schedules. Today its text is the clinicName label, " : A", a newline, then the blank line, then another newline, the visitsDate label, " : " and two newlines. That ends with a heading that introduces nothing.

I considered rewriting `updateView` into one method per section. Every moved line would need new indentation, so nearly the whole method would change for a result a smaller restructuring also gives. I rebuild each section in place instead.

Each list section starts by calling `removeAllViews` on its container and setting both the container and its heading to `GONE`. After its loop, it sets both back to `VISIBLE` when `i > 0`, meaning at least one row was added. Keeping `i` as the loop-local counter inside each `if` block matters. The method already declares one `i` per block, and hoisting either counter to the enclosing block would clash with the other declaration in Java.

I deliberately leave the inflater lookup inside the loops. Moving it before the loop would call `getActivity()` even for an empty but non-null list. That is a case that does not touch the activity today, and this task is not about attachment.

For the avatar, the block now fetches `ImageLoader.getInstance()` up front. With an avatar present, it makes the view `VISIBLE` and calls `displayImage` exactly as before; the library replaces any pending task for the same view itself. Without an avatar, it cancels any pending task through `cancelDisplayTask`, clears the drawable with `setImageDrawable(null)` and hides the view.

The cancel call is guarded by `isInited()`. Today a doctor without an avatar never touches the loader, and I do not want such a doctor to start depending on the loader having been configured.

One visible consequence is that a doctor without an avatar no longer shows whatever source the layout gives the image view. I accept that: the image simply disappears, like every other empty section.

The detail text gets the same treatment. After `setText`, it is hidden when the builder is empty and shown otherwise. The trailing comment about it "becoming empty" now says it is also hidden.

For the visits heading, the block only needs to know whether at least one schedule entry will follow. The schedule loop skips null entries and writes every non-null one, even when its day list and both times are null. So the test must be exactly "some non-null element". I put this in a small private `hasSchedule(Clinic)` method. It walks `getSchedules()` with the same enhanced for loop the schedule loop uses, so it does not depend on the concrete collection type.

The heading line is wrapped in `if (this.hasSchedule(clinic))`. The schedule loop after it stays as it is. The comment describing the clinic block changes to say the visits heading only comes when there is a schedule.

With the new lines, the clinic "A" example gives only the name line followed by the blank line. A clinic whose schedules hold a single null entry also drops the heading, since the loop would print nothing for it. A clinic with one non-null schedule whose days are Saturday and Monday and whose start time is set keeps the heading. Its text is unchanged: the days label, "Saturday", the localised "and", "Monday", a newline, then the from label with the start time and a trailing space.

Contacts and the blank line before them are left alone. They do not introduce an empty heading, and changing them would alter text for clinics this task is not about.

A test should pin down several things. Setting doctor A with two questions and then doctor B with one leaves exactly one child in `questionsContainer`, with `list_row_bg_1` on its row. Setting a doctor with null related questions after one with questions leaves the container empty and both it and `questionText` `GONE`. The same two checks should hold for clinics.

A doctor without an avatar shown after one with an avatar should leave `avatarView` `GONE` with no drawable. A doctor with no detail fields should leave the detail view `GONE`. The text of a clinic without schedules should end right after its contact lines, with no visits label. Calling `setDoctor` before `onCreateView` must still show everything once the view is inflated, because `updateView` still returns early until `viewReady` is set.

@@ -82,7 +82,9 @@
 
 	/**
 	 * May be called before the view exists; the doctor is then shown when onCreateView calls
-	 * updateView.
+	 * updateView. May also be called again while the view is shown: the new doctor then replaces
+	 * the details, avatar, question rows and clinic rows of the previous one instead of being
+	 * added below them, and any section the new doctor has nothing for is hidden.
 	 */
 	public void setDoctor(final DoctorProfile doctor) {
 		this.doctor = doctor;
@@ -110,12 +112,25 @@
 			}
 
 			// ImageLoader's shared instance must already be initialised, which the library
-			// requires before displayImage.
+			// requires before displayImage. A doctor without an avatar hides the image view, and a
+			// load still pending for a previous doctor is cancelled so it cannot appear later.
+			final ImageLoader imageLoader = ImageLoader.getInstance();
 			if (this.doctor.getAvatar() != null) {
-				final ImageLoader imageLoader = ImageLoader.getInstance();
+				this.avatarView.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(this.doctor.getAvatar(), this.avatarView, this.imageOptions);
-			}
-
+			} else {
+				if (imageLoader.isInited()) {
+					imageLoader.cancelDisplayTask(this.avatarView);
+				}
+				this.avatarView.setImageDrawable(null);
+				this.avatarView.setVisibility(View.GONE);
+			}
+
+			// Rows of a previous doctor are dropped first, so the list holds only this doctor's
+			// questions; the section stays hidden unless at least one row is added below.
+			this.questionsContainer.removeAllViews();
+			this.questionText.setVisibility(View.GONE);
+			this.questionsContainer.setVisibility(View.GONE);
 			if (this.doctor.getRelatedQuestions() != null) {
 				int i = 0;
 				for (final SearchResult result : this.doctor.getRelatedQuestions()) {
@@ -152,9 +167,19 @@
 					this.questionsContainer.addView(row);
 					i++;
 				}
-			}
+				if (i > 0) {
+					this.questionText.setVisibility(View.VISIBLE);
+					this.questionsContainer.setVisibility(View.VISIBLE);
+				}
+			}
+			// Clinic rows of a previous doctor are dropped in the same way, and the clinic section
+			// stays hidden unless at least one clinic row is added below.
+			this.clinicsContainer.removeAllViews();
+			this.clinicText.setVisibility(View.GONE);
+			this.clinicsContainer.setVisibility(View.GONE);
 			// Each clinic becomes one text block: name and address lines, a blank line, one "type
-			// : value" line per contact, then a visits heading and each schedule.
+			// : value" line per contact, then, when the clinic has a schedule, a visits heading and
+			// each schedule.
 			if (this.doctor.getClinics() != null) {
 				int i = 0;
 				for (final Clinic clinic : this.doctor.getClinics()) {
@@ -178,7 +203,11 @@
 							clinicText.append(contact.getContactType()).append(" : ").append(contact.getValue()).append("\n");
 						}
 					}
-					clinicText.append("\n").append(this.getString(R.string.visitsDate)).append(" : ").append("\n").append("\n");
+					// The visits heading is written only when at least one schedule entry follows it;
+					// otherwise the block ends after the contacts.
+					if (this.hasSchedule(clinic)) {
+						clinicText.append("\n").append(this.getString(R.string.visitsDate)).append(" : ").append("\n").append("\n");
+					}
 
 					if (clinic.getSchedules() != null) {
 						for (final Schedule schedule : clinic.getSchedules()) {
@@ -221,12 +250,32 @@
 					this.clinicsContainer.addView(row);
 					i++;
 				}
+				if (i > 0) {
+					this.clinicText.setVisibility(View.VISIBLE);
+					this.clinicsContainer.setVisibility(View.VISIBLE);
+				}
 			}
 
 			// The detail text is set last, after both containers are filled; with no detail fields
-			// present it becomes empty.
+			// present it becomes empty and is hidden like the other empty sections.
 			this.detailText.setText(description.toString());
+			this.detailText.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
+	/**
+	 * Whether the clinic lists at least one non-null schedule, the same entries the schedule loop
+	 * in updateView writes out.
+	 */
+	private boolean hasSchedule(final Clinic clinic) {
+		if (clinic.getSchedules() != null) {
+			for (final Schedule schedule : clinic.getSchedules()) {
+				if (schedule != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
